In a group's grid of sub-topics, only the very first cell ever gets the special text color, and this is fixed for every group. A group whose opening topics all deserve attention cannot show that, and a group with no special topic still has its first one singled out. Let the code that sets up a grid choose how many cells at the start get the special color, including none, and let that choice be changed while the grid is on screen. Reject negative numbers. Grids that make no choice must look as they do today.

The text color of a cell is decided in getView by a literal test, position == 0. The first cell gets color_community_position1_selector and every other cell gets color_community_selector. Nothing passed to the constructor influences this, so the decision that exactly one topic is special, and that it is the first, is made by the adapter on behalf of every group. That is a presentation choice about the content of a group, and the code that owns the group is the better judge of it.

The need has two sides. A group may open with several topics worth pointing out, and today only one of them can stand out. A group may also be a flat list of equals, and today its first topic still looks different for no reason a user could understand. Both cases come from the same hard-coded zero, so one option should cover both rather than two separate switches.

I considered letting the caller name a single emphasized position instead. That would move the special cell around but would not allow two or three of them, and it would need a sentinel such as -1 to mean none. A count of leading cells fits the present behavior more naturally: today's rule is simply a count of one, zero means none without any special value, and larger numbers extend the run from the start. A flag on each topic would be more flexible still, but it would mean changing TopicEntity, which is an entity and should probably not carry a display hint for one grid.

The count becomes a field that starts at one, with a setter called setEmphasizedCount. I prefer a setter to another constructor argument because the choice should be changeable while the grid is showing, and because LabelExpandAdapter builds this adapter with just a context and the child topics. That call keeps compiling and keeps its current look, since the constructor signature does not move and the starting value reproduces the old test. It also means no screen looks different until some caller asks for another count.

With five topics and no call to the setter, position 0 satisfies 0 < 1 and takes color_community_position1_selector, while positions 1 to 4 take color_community_selector. That is exactly what position == 0 yields now. After setEmphasizedCount(3), positions 0, 1 and 2 take the first selector and positions 3 and 4 the second, whereas the present code would still mark position 0 only. After setEmphasizedCount(0), 0 < 0 is false, so all five cells take the ordinary selector.

A count larger than the number of topics needs no clamping. The comparison is made only for positions the grid asks for, so a count of 10 over five topics just emphasizes all five, and nothing indexes the list with the count. A negative count has no meaning distinct from zero, and it most likely comes from a mistaken calculation in the caller. I would rather throw an IllegalArgumentException that includes the value than quietly treat it as none, and the field must stay untouched in that case.

Changing the count has to reach cells that are already drawn, so the setter calls notifyDataSetChanged after storing the new value. When the value is the same as before it returns early, because there is nothing to redraw. Calling it right after construction, before any grid is attached, is harmless, as there are no observers to notify yet. Recycled cells are safe too: the color is set on every pass through getView, for either outcome, so a view that was emphasized earlier cannot keep that color when it is reused further down. Like any adapter change, the call belongs on the main thread.

I pull the choice of selector into a small private method that returns the resource id. That leaves getView with one setTextColor call instead of two that differ only in the resource, and it puts the rule where it can be read on its own. The remark about the different colors in each state moves there with its wording adjusted, and the header comment needs mending as well, because it says that only the first cell differs.

A test should pin the default first: with several topics and no setter call, only position 0 has the emphasized color list. Then it should cover counts of zero, three, and more than the number of topics, checking the cells on both sides of the boundary. It should reuse a view from an emphasized position for an ordinary one and see the color change. Finally, a registered DataSetObserver should be told of a real change and not of a repeated value, and a negative count should throw.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text cells for one group's grid of sub-topics inside LabelExpandAdapter. Each cell
- * shows the topic name, and its text color comes from a color state list; the first cell uses a
- * different selector from the others.
+ * shows the topic name, and its text color comes from a color state list. A number of leading
+ * cells, one unless the owner of the grid asks otherwise, use a different selector from the others.
  */
 package net.milalio.milalio.businese.communal.labelselect;
 
@@ -24,6 +24,9 @@
     private ArrayList<TopicEntity> topics = new ArrayList<TopicEntity>();
     private LayoutInflater inflater;
     private Context context;
+    // How many cells, counted from the start of the grid, use the emphasized text color. One by
+    // default, so only the first cell stands out.
+    private int emphasizedCount = 1;
 
     public LabelTextAdapter(Context context, ArrayList<TopicEntity> topics) {
         this.context = context;
@@ -31,6 +34,25 @@
         // empty grid.
         this.topics = topics;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets how many cells at the start of the grid use the emphasized text color, and redraws the
+     * grid if the number changes. Zero emphasizes no cell; a number above the topic count
+     * emphasizes all of them.
+     *
+     * @param emphasizedCount number of leading cells to emphasize, not negative
+     */
+    public void setEmphasizedCount(int emphasizedCount) {
+        if (emphasizedCount < 0) {
+            throw new IllegalArgumentException(
+                    "emphasizedCount must not be negative: " + emphasizedCount);
+        }
+        if (this.emphasizedCount == emphasizedCount) {
+            return;
+        }
+        this.emphasizedCount = emphasizedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,15 @@
         return position;
     }
 
+    // The leading cells get their own selector, so their colors in each state differ from those of
+    // the other cells.
+    private int getTextColorRes(int position) {
+        if (position < emphasizedCount) {
+            return R.color.color_community_position1_selector;
+        }
+        return R.color.color_community_selector;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextViewHolder textholder;
@@ -63,15 +94,8 @@
         }
         TopicEntity data = topics.get(position);
         textholder.text.setText(data.getTopicName());
-        // Position 0 gets its own selector, so the first cell's colors in each state differ from
-        // those of the other cells.
-        if (position == 0) {
-            textholder.text.setTextColor(context.getResources()
-                    .getColorStateList(R.color.color_community_position1_selector));
-        } else {
-            textholder.text.setTextColor(context.getResources()
-                    .getColorStateList(R.color.color_community_selector));
-        }
+        textholder.text.setTextColor(context.getResources()
+                .getColorStateList(getTextColorRes(position)));
         return convertView;
     }
 
